When a check-in is saved, the rule that its outcome applies only while the same child is still selected is written out twice, once for success and once for rollback. State it in one place so the two paths cannot drift apart. Behaviour must stay the same.

After `repository.saveHomeworkCheck` returns, the code compares `getChildId()` with the `childId` the save was made for, and calls `setCheckRecord(result.result)` only if they match. The catch block repeats the same comparison around `setCheckRecord(previous)`. Only the record differs between the two. If someone later adjusts the condition in one branch and forgets the other, a late success and a late failure would treat a changed selection differently, and one child's record could appear under another.

I want a small private function that takes the child id and the record, and does the comparison before setting anything. Putting the comparison inside `setCheckRecord` itself looks tempting, but that function assigns unconditionally, and a caller elsewhere uses `setCheckRecord(null)` to clear the record with no child id at hand. So the public setter keeps its signature and its behaviour, and the guarded variant sits next to it.

Take a save made for child "a". If "a" is still selected when the server answers, the present lines set `result.result`, and so do the new ones. If the selection has moved to "b", both versions leave the current record alone. On failure with "a" still selected, `previous` is put back, and the exception is rethrown afterwards in both versions. `previous` can be null when nothing was checked in before, so the record parameter has to be nullable, and null must be applied as a real value rather than skipped.

The selected id must be read when the outcome arrives, not earlier, so the new function calls `getChildId()` itself. One small shift is that `result.result` is now read before the comparison instead of after it, which is harmless as long as it is a plain property, as it probably is. Tests should pin down four cases: success and failure, each with the selection unchanged and with it switched during the save. The failure cases should also check that the exception still reaches the caller.

@@ -151,19 +151,11 @@
 
             val result = repository.saveHomeworkCheck(childId, todayKey(), record)
 
-            if (getChildId() == childId) {
-
-                setCheckRecord(result.result)
-
-            }
+            setCheckRecordIfSelected(childId, result.result)
 
         } catch (error: Exception) {
 
-            if (getChildId() == childId) {
-
-                setCheckRecord(previous)
-
-            }
+            setCheckRecordIfSelected(childId, previous)
 
             // Rethrown after the rollback so the caller still sees the failure.
             throw error
@@ -173,6 +165,14 @@
     }
 
    
+
+    // The selected child may change while a save is suspended, so the outcome of a save for
+    // another child is dropped here.
+    private fun setCheckRecordIfSelected(savedChildId: String, value: CheckInRecord?) {
+
+        if (getChildId() == savedChildId) setCheckRecord(value)
+
+    }
 
     fun setCheckRecord(value: CheckInRecord?) {
 
